Video frames are always cut into RTP packets carrying at most 1200 bytes of payload, and nothing lets a call choose another size. On links with a smaller path MTU, such as some VPNs or mobile tunnels, these packets get fragmented or dropped. A link with room to spare cannot send fewer, larger packets either. A call should be able to choose the largest payload per packet when it creates the stream. Creating a stream without a size must keep today's 1200 bytes. A size that can never work should be refused when the stream is built, not discovered halfway through a call.

Today `send` walks the frame in steps of a literal 1200. It takes `Math.min(1200, frame.length - at)` bytes per step, puts a 12-byte header in front of each chunk and sets the marker bit on the chunk where `at + n == frame.length`. The only constructor takes no arguments and just opens the socket, so every caller gets 1200-byte payloads, or 1212-byte packets. The figure is written out twice in the loop and appears nowhere else. Nothing outside the class can see it or change it.

The gap is simple: the packet size is a property of the network path, not of the codec, and the class gives no way to adapt it. I want a second constructor that takes the maximum payload size. It is stored in a final field and used by the loop in place of the literal. The existing no-argument constructor delegates to it with a public default of 1200. SIPProvider creates the stream with `new VideoStream()`, so it keeps exactly today's behaviour and needs no change.

I put the size in the constructor rather than adding a parameter to `sendFrame` or a mutable static. `sendFrame` is static and is fed straight from the encoder callback in CameraHelper, which knows nothing about the network. The stream object already belongs to one call, and that call is where the path is known. A final field also means the single-thread executor never sees the size change between two chunks of one frame, so a frame is always split consistently. A setter would raise exactly that question about a frame already in flight.

The bounds need care. Zero would make the loop step by nothing and never finish, and a negative size would throw on the first chunk. I reject anything below 1. The upper end is tied to the receive side: the receiving thread reads into a 1500-byte buffer. A packet larger than that would be silently truncated if it came back in an echo, so a payload above 1500 − 12 = 1488 bytes makes no sense for this stream. I name that limit as a public constant and build the receive buffer from `12 + MAX_PAYLOAD_LIMIT`. That is still 1500 bytes, but now the two figures cannot drift apart. Out-of-range values throw IllegalArgumentException with the offending value in the message.

I check the argument before `new DatagramSocket()` runs. A rejected size then leaves no open socket behind, and callers do not need a try/finally just to clean up after bad input. I also add `getMaxPayload()` next to `getPort()`. It lets the signalling code or a test read back what a stream was built with. If the size ever goes into SDP or logs, it comes from one place.

Some examples under the current lines. A 3000-byte frame gives chunks of 1200, 1200 and 600 bytes, with the marker on the third. A 2500-byte frame gives 1200, 1200 and 100. With the new lines and the default constructor both results are identical. The local test waits for `receivedCount == 3` after a 3000-byte frame, and that still holds. Built with 1000, the 3000-byte frame becomes three packets of 1000 bytes: at 0, 1000 and 2000. The last one is marked because 2000 + 1000 equals the frame length. The 2500-byte frame becomes 1000, 1000 and 500. Built with 500, the 3000-byte frame becomes six packets and only the sixth is marked.

Edge cases follow from the loop shape and do not change. A frame shorter than the maximum still goes out as one marked packet. A frame whose length is an exact multiple of the maximum still ends with a full-size marked packet, not an empty extra one, because the loop condition is `at < frame.length`. An empty frame still sends nothing, as before. Sequence numbers keep incrementing once per packet, so a smaller size only uses them faster. The 16-bit wrap is handled by the byte casts already. The timestamp is the same for every chunk of a frame, whatever the size.

The class comment says frames go out as packets of payload type 96, the last one marked. I extend it to say the packets carry at most a chosen number of bytes, 1200 unless the call asks otherwise, so the doc matches the new behaviour. Payload type, header layout and the 96 in the SDP stay as they are. Only the split points move, and only for streams built with an explicit size.

A test should pin down four things. The default constructor reports 1200 and still yields three packets for 3000 bytes. A stream built with 1000 reports 1000 and splits 2500 bytes into three packets, the last one marked. Construction with 0 and with 1489 throws IllegalArgumentException. Construction with 1 and with 1488 succeeds.

@@ -9,19 +9,39 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
-/** RTP video of one call: each encoded frame goes out as packets of payload type 96, the last one marked. */
+/**
+ * RTP video of one call: each encoded frame goes out as packets of payload type 96, the last one marked.
+ * Each packet carries at most the chosen number of payload bytes, {@link #DEFAULT_MAX_PAYLOAD} unless the call asks otherwise.
+ */
 public final class VideoStream {
+    /** Payload bytes per packet when a call does not choose a size. */
+    public static final int DEFAULT_MAX_PAYLOAD = 1200;
+    /** Largest payload whose packet, header included, still fits the 1500-byte receive buffer. */
+    public static final int MAX_PAYLOAD_LIMIT = 1500 - 12;
     /** The stream of the connected video call, null when there is none. */
     public static volatile VideoStream current;
     /** Packets received back from the other side in the current call. */
     public static volatile int receivedCount;
     private final DatagramSocket socket;
     private final ExecutorService out = Executors.newSingleThreadExecutor();
+    private final int maxPayload;
     private InetSocketAddress remote;
     private int seq;
 
     public VideoStream() throws SocketException {
+        this(DEFAULT_MAX_PAYLOAD);
+    }
+
+    /** Splits frames into packets carrying at most maxPayload bytes each, for paths with a smaller or larger MTU. */
+    public VideoStream(int maxPayload) throws SocketException {
+        if (maxPayload < 1 || maxPayload > MAX_PAYLOAD_LIMIT)
+            throw new IllegalArgumentException("maxPayload out of range: " + maxPayload);
+        this.maxPayload = maxPayload;
         socket = new DatagramSocket();
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
     }
 
     public int getPort() {
@@ -33,7 +53,7 @@
         receivedCount = 0;
         current = this;
         new Thread(() -> {
-            byte[] b = new byte[1500];
+            byte[] b = new byte[12 + MAX_PAYLOAD_LIMIT];
             try {
                 while (true) {
                     socket.receive(new DatagramPacket(b, b.length));
@@ -62,8 +82,8 @@
     }
 
     private void send(byte[] frame, int ts) {
-        for (int at = 0; at < frame.length; at += 1200) {
-            int n = Math.min(1200, frame.length - at);
+        for (int at = 0; at < frame.length; at += maxPayload) {
+            int n = Math.min(maxPayload, frame.length - at);
             byte[] p = new byte[12 + n];
             p[0] = (byte) 0x80;
             p[1] = (byte) (96 | (at + n == frame.length ? 0x80 : 0));
